The entry point of the new-task permission refresh is harder to read than its job needs. main nests the whole transaction handling (create, run, commit, roll back, release) inside a second try block whose only purpose is to print the BaseException that the inner catch has just thrown. Timing, transaction handling and error printing are all tangled in one method.

I want main to do only three things: time the run, print any failure and report the elapsed milliseconds. The transaction handling should stand as its own step. Behaviour and printed output must not change.

Today main opens an outer try and declares WfTransaction t inside it. It then opens an inner try that creates the transaction, calls syndata and commits. The inner catch for RootException rolls back, passing t even when it is still null, and throws new BaseException(e). The finally block releases t. The outer catch receives that BaseException, or any BaseException thrown directly by the inner block, and calls printStackTrace. After that, main computes endTime and prints the elapsed milliseconds. The exception is thrown only to be caught a few lines further down in the same method. That is the awkward part: the nesting exists only to turn "roll back and wrap" into "print".

I see two simpler shapes. The first catches RootException directly in main, rolls back and prints it, with no wrapping. That would change what gets printed: today the trace is that of a BaseException wrapping the RootException, not the RootException itself. It also drops the single place where a RootException becomes a BaseException. I keep the wrapping exactly as it is.

The second, which I take, moves the inner try/catch/finally unchanged into a private static method, syndataInTransaction, that declares throws BaseException. main then holds one flat try with a single call and the same catch (BaseException e) that prints the stack trace. The rethrow now leaves a method boundary, which is what rethrowing is for. The create, run, commit, roll back and release sequence can be read on its own. The method is private, so nothing outside the class can depend on it. main and syndata keep their signatures.

I check that exceptions flow the same way. A RootException raised by createTransaction, syndata or commitTransaction is still caught by the catch block, rolled back, wrapped and thrown. finally still releases the transaction, and main's catch prints the trace. A BaseException thrown directly by syndata is caught by that catch block too when it is a RootException; otherwise it passes through finally and reaches main's catch. Both cases hold before and after, because the block and its handlers do not change, only where they sit. An unchecked exception still escapes main after the release in both versions.

On compilation: the old outer try caught only BaseException, and main declares no throws. So the inner block can only have thrown RootException, BaseException or their subtypes, plus unchecked exceptions. The new method declares throws BaseException, which covers both what it rethrows and what syndata declares. No new checked exception surfaces in main.

Two example runs. First, createTransaction throws a RootException. Before the change: t stays null, rollbackTransaction(null, e) runs, a BaseException wrapping e is thrown, releaseTransaction(null) runs, the outer catch prints the trace, and the elapsed time is printed. After the change: syndataInTransaction performs the same rollback(null, e), the same throw and the same release(null), main's catch prints the same trace, and the elapsed time is printed. Second, a normal run. Before: create, syndata, commit and release run, then the elapsed line. After: the same four calls in the same order inside the new method, then the same elapsed line. Timing still surrounds the whole transaction, because startTime is read before the call and endTime after it.

The comment about rollback running with a null t goes into the new method along with the code it describes, and it stays true there. The file header says that main opens the transaction, calls syndata and commits. After the change that is false, so I reword it. main now times the run and prints failures, and the separate step opens the transaction, calls syndata and commits. While I am there, I make the header say that a failed update for one process is skipped, since that is all syndata's inner catch covers. The lookups before it are outside that try. syndata itself and its javadoc stay as they are.

A test should confirm that, when createTransaction fails, rollback and release both receive null and exactly one BaseException trace is printed, followed by the elapsed-time line. It should also confirm that, on success, commit comes before release and no trace is printed. With a stubbed WfUtilities, both checks give the same result against the old and the new shape.

The timing message text and its format stay character for character, as does the failure line inside syndata. Only the location of the transaction handling moves.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the new-task permission of every registered process manager as a standalone run, all
- * within one workflow transaction, and prints the elapsed milliseconds. main opens the
- * transaction, calls syndata, and commits. On a RootException it rolls back and rethrows as
- * BaseException, which is then only printed. The transaction is released in every case. Inside
- * syndata, a failure for one process is printed and skipped, so the remaining processes are still
+ * within one workflow transaction, and prints the elapsed milliseconds. main only times the run
+ * and prints any BaseException. syndataInTransaction opens the transaction, calls syndata, and
+ * commits. On a RootException it rolls back and rethrows as BaseException, which main then only
+ * prints. The transaction is released in every case. Inside syndata, a failed update for one
+ * process is printed and skipped, so the remaining processes are still
  * updated and committed together.
  */
 package net.privatra.workflow.wfclient.utils;
@@ -28,24 +29,33 @@
     public static void main(String[] args) {
         long startTime = System.currentTimeMillis();
         try {
-            WfTransaction t = null;
-            try {
-                t = WfUtilities.createTransaction();
-                syndata(t);
-                WfUtilities.commitTransaction(t);
-            } catch (RootException e) {
-                // Rollback runs even when createTransaction itself failed, in which case t is
-                // still null.
-                WfUtilities.rollbackTransaction(t, e);
-                throw new BaseException(e);
-            } finally {
-                WfUtilities.releaseTransaction(t);
-            }
+            syndataInTransaction();
         } catch (BaseException e) {
             e.printStackTrace();
         }
         long endTime = System.currentTimeMillis();
         System.out.println(new StringBuilder("更新新建任务权限耗时：[").append(endTime - startTime).append("]毫秒").toString());
+    }
+
+    /**
+     * Runs syndata within one workflow transaction and commits it. On a RootException the
+     * transaction is rolled back and the failure is rethrown as BaseException. The transaction is
+     * released in every case.
+     */
+    private static void syndataInTransaction() throws BaseException {
+        WfTransaction t = null;
+        try {
+            t = WfUtilities.createTransaction();
+            syndata(t);
+            WfUtilities.commitTransaction(t);
+        } catch (RootException e) {
+            // Rollback runs even when createTransaction itself failed, in which case t is
+            // still null.
+            WfUtilities.rollbackTransaction(t, e);
+            throw new BaseException(e);
+        } finally {
+            WfUtilities.releaseTransaction(t);
+        }
     }
 
     /**
